The test that claims "nothing changes" proves less than its name says. Its no-network run happens after the local server is closed, so a job that ignored the missing network would still pass. The logged-out page is only tried from default counters, so a job that reset stored counters would go unnoticed. A server version equal to the stored one is not tried in that test at all. Make these cases fail when the job really sends a request, loses or changes stored state, or posts a notification. Keep every existing check.

The weakest part is the no-network step in aLoggedOutPageAnOlderVersionAFailingFeedAndNoNetworkChangeNothing. Its comment says that the job makes no request and posts nothing. By then the use block of the https LocalServer has ended, so no server is left to record a request. The only assertion about that run's outcome is that notifications is empty.

Suppose the job ignored the missing network and tried to connect anyway. With the server closed the connection would presumably fail, the job would finish without a page, and notifications would stay empty. The test passes in that case exactly as it does when the job behaves. The claim about requests is therefore only a comment today.

The logged-out step has a milder form of the same problem. It starts from untouched Prefs and expects getWerkbonnen03Account1 and getPreId to be 0 afterwards. That does catch a job that reads order 10 from the login screen, because getPreId would then become 10. It cannot catch a job that writes zeros over real counters, since zero is also the starting value.

The emptiness of notifications is also weaker evidence there than it looks. The werkbon test that does expect a notification first sets firstLaunchmeldingen to 44, the counter to 1 and getPreId to 10. The logged-out step sets none of these, so notifications are probably held back in that state for another reason. I want the negative cases to start from the state in which the positive case is known to react.

For that reason the three assignments move out of the werkbon test into a helper, orderTenKnown, which the werkbon test calls at the same point. Its credentials, cookie and assertions stay as they are. Copying the three values into each test would also work, but the copies could drift apart, and then a negative case would no longer mirror the positive one.

The counterpart, assertOnlyOrderTenKnown, idles the main looper and then checks four numbers and the notifications. It expects the order counter at 1, getWerkbonnenHamburgerBadge03 at 0, getPreId at 10 and getBadgeCount at 0. The two badge values belong there because the werkbon test expects each of them to be 1 after one new order. An order counted by mistake should show up in them too.

The no-network case becomes a test of its own, with its server open throughout. The page holds orders 10 and 12, and 10 is the last known id. With the network gone, the request list must have size 0 and the four numbers must be 1, 0, 10 and 0. If the job ignored the missing network, it would reach a live page, the server would record one request, and the first assertion would fail.

An empty request list can also be empty for a wrong reason, such as a page served at the wrong path or a job that never gets going. So the same test puts the saved activeNetworkInfo back and runs the same job again. Now there must be exactly one request, the counter must be 2, getPreId must be 12 and a werkbonnen notification must arrive. This shows that the network alone makes the difference between the two runs.

I considered leaving the step where it is and only moving the closing brace of the server block below it. That would let the test count requests, but the page being served is the login screen. A request that slipped through would then leave no trace in the counters, and the run with the network back would have nothing to find. A portal page with a new order makes the case much sharper.

In the logged-out test the first pass from the defaults stays, including the two requests, the default user name and version, and the two zeros. A second pass follows against the same server, starting from orderTenKnown. For this the login-screen page carries orders 10 and 12 instead of only 10, because order 10 would not be new when getPreId is already 10.

For example, take a job that clears its counters whenever it meets the login screen. Under the present lines it goes from 0 and 0 to 0 and 0 and passes. In the second pass it goes from 1 and 10 to 0 and 0, and the helper fails on the difference. A job that reads the orders despite the login title would move getPreId to 12 and fails as well.

The second pass also covers the version that equals the stored one. The server gives 6.3.0999, and today the test only compares it with the stored default 6.4.0266, so the served version is strictly older. A job that treated an equal version as new would pass. With getVERSIE set to 6.3.0999 beforehand, such a job would probably move that value into getOudeVersie or post a notification, and both are checked. This matters because an unchanged version is the ordinary outcome of a repeated check.

I read getOudeVersie before the second pass and compare with that value instead of writing down a default, because I have no reason to fix that default here. Both jobs run once more, so the server must have seen four requests in total. The second runs depend on the jobs still being pending after their first run. The present test already relies on that for NOTIFICATION_JOB_NOW, and for VERSION_JOB_NOW it should hold in the same way.

The failing-feed part keeps its content, since it already demands both an empty adapter and a printed IOException. The test name and its description do change, because no network leaves this test and the equal version joins it. One point still has to be checked when the tests run: whether the job really leaves existing counters alone on a login screen. The description promises exactly that, so a failure there would point at the job and not at the test.

@@ -102,6 +102,27 @@
         bonnen.joinToString(",") { bon(it) } + "]};</script></body></html>"
 
     /**
+     * Sets the state in which a page with the orders 10 and 12 holds one new order. The tests
+     * where nothing may change start from it too, so that a wrong change shows.
+     */
+    private fun orderTenKnown() {
+        Prefs.firstLaunchmeldingen = 44
+        // The order counter starts at 1 and must become 2 after one new order.
+        Prefs.getWerkbonnen03Account1 = 1
+        // getPreId holds the highest order id seen so far, and 12 replaces 10 once it is read.
+        Prefs.getPreId = 10
+    }
+
+    /** Checks that the state set by orderTenKnown still stands and that nothing is posted. */
+    private fun assertOnlyOrderTenKnown() {
+        // Runs anything still queued, so a late notification would show before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1, 0, 10, 0),
+            listOf(Prefs.getWerkbonnen03Account1, Prefs.getWerkbonnenHamburgerBadge03, Prefs.getPreId, Prefs.getBadgeCount))
+        assertTrue(notifications.isEmpty())
+    }
+
+    /**
      * With two orders on the page and 10 as the last known id, order 12 is the one new order. The
      * counters rise by one and a notification names WB12.
      */
@@ -112,11 +133,7 @@
         // absent from the URI.
         Prefs.getUser = "jan.devries"
         Prefs.getPassword = "geheim"
-        Prefs.firstLaunchmeldingen = 44
-        // The order counter starts at 1 and must become 2 after one new order.
-        Prefs.getWerkbonnen03Account1 = 1
-        // getPreId holds the highest order id seen so far, and 12 replaces 10.
-        Prefs.getPreId = 10
+        orderTenKnown()
         // A session cookie set before the job must be sent along with the login request.
         CookieManager.getInstance().setCookie(SYNTESS_URL, "ASP.NET_SessionId=abc")
         // Schedules NOTIFICATION_JOB_NOW, which runJob then starts.
@@ -147,6 +164,35 @@
     }
 
     /**
+     * The page holds the new order 12 all the time. Without a network the job must not ask for
+     * it, and with the network back the same job finds it.
+     */
+    @Test
+    @Suppress("DEPRECATION")
+    fun werkbonJobWithoutANetworkMakesNoRequestAndChangesNothing() = LocalServer(https = true).use { server ->
+        server.text("/Syntess.Atrium.ASP/", portal("Werkbonnen", 10, 12))
+        Prefs.getUser = "monteur"
+        Prefs.getPassword = "geheim"
+        orderTenKnown()
+        app.fetchNotifications()
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        runJob(NOTIFICATION_JOB_NOW)
+        // The server is still open, so a request would be recorded here.
+        assertEquals(0, server.requests.size)
+        assertOnlyOrderTenKnown()
+
+        // Only the network differs in this run, which shows that the page was there to be read.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        runJob(NOTIFICATION_JOB_NOW)
+        assertEquals(1, server.requests.size)
+        assertEquals(listOf(2, 12), listOf(Prefs.getWerkbonnen03Account1, Prefs.getPreId))
+        idleUntil { notifications.isNotEmpty() }
+        assertEquals("werkbonnen", notifications.single().channelId)
+    }
+
+    /**
      * Builds a login page whose script path carries the version segment that the job reads.
      */
     private fun login(versie: String) = "<html><head><script src=\"/Syntess.Atrium.ASP/$versie/Scripts/Project/Modules/" +
@@ -282,13 +328,14 @@
     }
 
     /**
-     * Checks that a login-screen page, an older server version, no network and a failing feed
-     * leave the stored state unchanged and post nothing.
-     */
-    @Test
-    fun aLoggedOutPageAnOlderVersionAFailingFeedAndNoNetworkChangeNothing() {
+     * Checks that a login-screen page, an older or equal server version and a failing feed leave
+     * the stored state unchanged and post nothing. The jobs run from the defaults first, and then
+     * with an order and the served version already known.
+     */
+    @Test
+    fun aLoggedOutPageAnOlderOrEqualVersionAndAFailingFeedChangeNothing() {
         LocalServer(https = true).use { server ->
-            server.text("/Syntess.Atrium.ASP/", portal("Inlogscherm Syntess Atrium Webapplicaties", 10))
+            server.text("/Syntess.Atrium.ASP/", portal("Inlogscherm Syntess Atrium Webapplicaties", 10, 12))
             // The served version is older than the stored default, so getVERSIE keeps its value.
             server.text("/Default.aspx", login("6.3.0999"))
             // Both jobs run against the same server.
@@ -297,17 +344,22 @@
             runJob(VERSION_JOB_NOW)
             // One request per job.
             assertEquals(2, server.requests.size)
+            // The user name and version remain at their defaults.
+            assertEquals(listOf("Hallo Collega", "6.4.0266"), listOf(Prefs.getUserName, Prefs.getVERSIE))
+            // The logged-out page yields no order count and no last id.
+            assertEquals(listOf(0, 0), listOf(Prefs.getWerkbonnen03Account1, Prefs.getPreId))
+
+            // Counters that are not zero must survive the logged-out page, and the version that is
+            // already stored is not a new one.
+            orderTenKnown()
+            Prefs.getVERSIE = "6.3.0999"
+            val oude = Prefs.getOudeVersie
+            runJob(NOTIFICATION_JOB_NOW)
+            runJob(VERSION_JOB_NOW)
+            assertEquals(4, server.requests.size)
+            assertEquals(listOf("Hallo Collega", "6.3.0999", oude), listOf(Prefs.getUserName, Prefs.getVERSIE, Prefs.getOudeVersie))
+            assertOnlyOrderTenKnown()
         }
-        // The user name and version remain at their defaults.
-        assertEquals(listOf("Hallo Collega", "6.4.0266"), listOf(Prefs.getUserName, Prefs.getVERSIE))
-        // The logged-out page yields no order count and no last id.
-        assertEquals(listOf(0, 0), listOf(Prefs.getWerkbonnen03Account1, Prefs.getPreId))
-        // Without an active network the job makes no request and posts nothing.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        runJob(NOTIFICATION_JOB_NOW)
-        // Runs anything still queued, so a late notification would show before the check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(notifications.isEmpty())
 
         LocalServer().use { server ->
             server.text("/history.rss", "storing", 500)
